The region loader answers level-1 requests from one cached list and deeper levels from a map, but it does this through two near-identical branches. The clear-selection loop, the cache-hit callback and the fall-through to the network are each written twice. The "_level_" key string is spelled out separately for reading and for storing. The network callback also mixes flattening the response with deciding where to cache it.

I want the lookup and store to follow one path so the two cases cannot drift apart. The behaviour callers see must stay exactly as it is today.

Today getAddressData splits on isTopLevel(level) and then writes the same logic twice. For level 1 it checks the data field. If the list is non-empty it clears isSelected on every bean and calls onReady with the cached list, and otherwise it calls requestFromNet. For every other level it first requires a non-empty groupId and answers onReady(null) when there is none. Otherwise it reads map under groupId + "_level_" + level and repeats the same clear-loop, hit-callback and miss-request sequence. The only real difference between the branches is where the list comes from, plus the groupId guard for non-top levels.

requestFromNet has the mirror image of this. After flattening the response it again branches on isTopLevel(level): it assigns data for level 1 and puts into map under a key built by a second, separate concatenation of groupId + "_level_" + level. The read key and the write key have to stay in step by hand. Nothing forces them to. If someone changes one concatenation and not the other, every deeper lookup silently misses and goes back to the network.

The cleanest fix follows from the field comments. The cache is really one logical store: a single slot for level 1 and a keyed map for everything else. I will give that store a read accessor and a write accessor, getCachedList and putCachedList, both routed through isTopLevel. Both will take the key from one static buildCacheKey method that sits next to the map field. The key text stays exactly groupId + "_level_" + level, so group "A" at level 2 is still "A_level_2". Nothing that depends on the current key format changes.

With those accessors, getAddressData becomes linear. The one rule that belongs only to deeper levels runs first as an early return: a non-top level with an empty groupId gets onReady(null) and no request. After that, a single lookup goes through getCachedList. Then a single hit/miss decision follows, using the same CollectionUtil2.isEmpty test as before, so an empty cached list still counts as a miss. The isSelected reset moves into a small clearSelection helper, and its explanatory comment moves to that helper's Javadoc.

I considered simply merging the two branches inline, picking the list with a ternary at the top of getAddressData and leaving requestFromNet alone. That removes only half the duplication. The store side would still rebuild the key on its own and still branch on level separately. The read/write pairing is the real weakness, so both sides should go through the same accessors.

I also pull the flattening loop out of the anonymous LinkCallbackAdapter into toDistrictList(areaBeans, level). The loop is self-contained: it builds a header bean per AreaBean with level, groupId and isAlphaType = true. Then it adds fresh copies of each district carrying level, name and code, with isAlphaType false. Taking it out leaves onResponse short. It checks the response, converts, stores and calls back, and the ordering that matters stays easy to see. The conversion keeps the outer level parameter for headers and districtBean.level for the district rows, exactly as now, and ArrayList remains in use there.

Order of checks is the main edge case. In the present code, level 1 never looks at groupId, so a top-level request with a null or empty groupId still reads and fills data. The new guard is `!isTopLevel(level) && TextUtils.isEmpty(groupId)`, so level 1 still skips it. getCachedList for level 1 returns data without building a key, so a null groupId is never concatenated on that path. For levels 0, negative values or 2 and above, isTopLevel is false just as before, so they still need a groupId and still use the map.

An example with the present lines: getAddressData(cb, "X", 1) with data already holding three beans. All three have isSelected reset, and cb gets that same list instance with groupId "X" and level 1. With the new lines, getCachedList("X", 1) returns data, clearSelection resets the same three beans, and cb receives the same instance. A second example: getAddressData(cb, "A", 2) with nothing cached. Today map.get("A_level_2") returns null, so requestFromNet runs. With the new lines getCachedList computes buildCacheKey("A", 2) = "A_level_2", gets null, and requestFromNet runs the same way.

Suppose that request returns groups A with two districts and B with one. Both versions produce five entries: the A header, a1, a2, the B header, b1. Today they are stored by map.put("A_level_2", list). Now putCachedList("A", 2, list) stores them under the same key through buildCacheKey. The next call for ("A", 2) is then served from cache in both versions.

The failure path does not change. A null, unsuccessful or data-less response still calls onReady(null) and stores nothing, so the next call retries. The returned list is still the cached instance itself, so isSelected changes made by one caller remain visible until the next getAddressData clears them. The anonymous callback calls the outer private helpers directly, which Java allows, and groupId and level are already final parameters.

The new helpers get no PatchProxy preamble, in line with isTopLevel, which is also a small private helper without one. The public getAddressData and the private requestFromNet keep their existing hooks and indices untouched. OnDataReadyCallback, get() and the getAddressData signature stay as they are, so the caller that passes an anonymous OnDataReadyCallback keeps compiling and receives the same lists.

A test should pin down the observable behaviour. First, a level-1 hit returns the same instance with every isSelected false. Second, a non-top level with an empty groupId answers null synchronously and issues no request. Third, a successful deeper response is cached under the groupId/level pair and served from cache on the next call, without a second network request. Fourth, an empty cached list and a failed response both lead to a fresh request. Finally, a response with groups of two and one districts should flatten to five entries with headers marked isAlphaType.

@@ -49,6 +49,13 @@
      */
     private final Map<String, List<DistrictBean>> map = new HashMap<>();
 
+    /**
+     * Builds the key under which a non-top level is stored in map; used for both reads and writes.
+     */
+    private static String buildCacheKey(String groupId, int level) {
+        return groupId + "_level_" + level;
+    }
+
     private AddressManager() {
 
     }
@@ -67,36 +74,21 @@
         }
 
 
-        if (isTopLevel(level)) {
-            // An empty cached list counts as a miss, so an earlier empty response causes a fresh
-            // request.
-            if (!CollectionUtil2.isEmpty(data)) {
-                for (DistrictBean datum : data) {
-                    // Selection flags are cleared because the cached beans are the same objects
-                    // handed to earlier callers.
-                    datum.isSelected = false;
-                }
-                callback.onReady(data, groupId, level);
-            } else {
-                requestFromNet(callback, groupId, level);
-            }
+        // Below level 1 a parent group is required; with an empty groupId the callback gets
+        // null at once and nothing is requested.
+        if (!isTopLevel(level) && TextUtils.isEmpty(groupId)) {
+            callback.onReady(null, groupId, level);
+            return;
+        }
+
+        List<DistrictBean> cached = getCachedList(groupId, level);
+        // An empty cached list counts as a miss, so an earlier empty response causes a fresh
+        // request.
+        if (!CollectionUtil2.isEmpty(cached)) {
+            clearSelection(cached);
+            callback.onReady(cached, groupId, level);
         } else {
-            // Below level 1 a parent group is required; with an empty groupId the callback gets
-            // null at once and nothing is requested.
-            if (!TextUtils.isEmpty(groupId)) {
-                List<DistrictBean> list = map.get(groupId + "_level_" + level);
-                if (!CollectionUtil2.isEmpty(list)) {
-                    for (DistrictBean datum : list) {
-                        datum.isSelected = false;
-                    }
-                    callback.onReady(list, groupId, level);
-                } else {
-                    requestFromNet(callback, groupId, level);
-                }
-            } else {
-                callback.onReady(null, groupId, level);
-            }
-
+            requestFromNet(callback, groupId, level);
         }
     }
 
@@ -119,41 +111,11 @@
                                  // A failed, null or data-less response yields onReady(null) and
                                  // caches nothing, so the next call retries the network.
                                  if (response != null && response.isSuccess() && response.data != null) {
-                                     List<DistrictBean> districtBeanList = new ArrayList<>();
-                                     // Each AreaBean becomes a header entry followed by copies of
-                                     // its districts; groups A (2 districts) and B (1 district)
-                                     // give 5 entries: A-header, a1, a2, B-header, b1.
-                                     for (AreaBean areaBean : response.data) {
-                                         // 构造字母数据
-                                         DistrictBean areaBeanToAlpha = new DistrictBean();
-                                         areaBeanToAlpha.level = level;
-                                         areaBeanToAlpha.groupId = areaBean.groupId;
-                                         // The header carries only level and groupId, and
-                                         // isAlphaType marks it apart from the district rows.
-                                         areaBeanToAlpha.isAlphaType = true;
-                                         districtBeanList.add(areaBeanToAlpha);
-                                         if (!CollectionUtil2.isEmpty(areaBean.list)) {
-                                             for (DistrictBean districtBean : areaBean.list) {
-                                                 // Fresh beans are built, copying only level, name
-                                                 // and code from the response, with isAlphaType set
-                                                 // to false.
-                                                 DistrictBean district = new DistrictBean();
-                                                 district.level = districtBean.level;
-                                                 district.name = districtBean.name;
-                                                 district.code = districtBean.code;
-                                                 district.isAlphaType = false;
-                                                 districtBeanList.add(district);
-                                             }
-                                         }
-                                     }
+                                     List<DistrictBean> districtBeanList = toDistrictList(response.data, level);
                                      // The list is stored in the same place getAddressData reads
                                      // for this level, so the next call for the same key is served
                                      // from cache.
-                                     if (isTopLevel(level)) {
-                                         data = districtBeanList;
-                                     } else {
-                                         map.put(groupId + "_level_" + level, districtBeanList);
-                                     }
+                                     putCachedList(groupId, level, districtBeanList);
                                      callback.onReady(districtBeanList, groupId, level);
                                  } else {
                                      callback.onReady(null, groupId, level);
@@ -172,6 +134,66 @@
     }
 
     /**
+     * Returns the single level-1 list for level 1, or the map entry for groupId and level
+     * otherwise. May be null or empty, which callers treat as a miss.
+     */
+    private List<DistrictBean> getCachedList(String groupId, int level) {
+        return isTopLevel(level) ? data : map.get(buildCacheKey(groupId, level));
+    }
+
+    /**
+     * Stores list where getCachedList reads it for the same groupId and level.
+     */
+    private void putCachedList(String groupId, int level, List<DistrictBean> list) {
+        if (isTopLevel(level)) {
+            data = list;
+        } else {
+            map.put(buildCacheKey(groupId, level), list);
+        }
+    }
+
+    /**
+     * Selection flags are cleared because the cached beans are the same objects handed to
+     * earlier callers.
+     */
+    private void clearSelection(List<DistrictBean> list) {
+        for (DistrictBean datum : list) {
+            datum.isSelected = false;
+        }
+    }
+
+    /**
+     * Each AreaBean becomes a header entry followed by copies of its districts; groups A
+     * (2 districts) and B (1 district) give 5 entries: A-header, a1, a2, B-header, b1.
+     */
+    private List<DistrictBean> toDistrictList(List<AreaBean> areaBeans, int level) {
+        List<DistrictBean> districtBeanList = new ArrayList<>();
+        for (AreaBean areaBean : areaBeans) {
+            // 构造字母数据
+            DistrictBean areaBeanToAlpha = new DistrictBean();
+            areaBeanToAlpha.level = level;
+            areaBeanToAlpha.groupId = areaBean.groupId;
+            // The header carries only level and groupId, and isAlphaType marks it apart from the
+            // district rows.
+            areaBeanToAlpha.isAlphaType = true;
+            districtBeanList.add(areaBeanToAlpha);
+            if (!CollectionUtil2.isEmpty(areaBean.list)) {
+                for (DistrictBean districtBean : areaBean.list) {
+                    // Fresh beans are built, copying only level, name and code from the response,
+                    // with isAlphaType set to false.
+                    DistrictBean district = new DistrictBean();
+                    district.level = districtBean.level;
+                    district.name = districtBean.name;
+                    district.code = districtBean.code;
+                    district.isAlphaType = false;
+                    districtBeanList.add(district);
+                }
+            }
+        }
+        return districtBeanList;
+    }
+
+    /**
      * list is null when the request failed or a non-top level was asked for without a groupId.
      */
     public interface OnDataReadyCallback {
